SoundOptionView can only play one set of questions once. Its position in the set never goes back, so a player cannot replay the set. Giving the view a second adapter carries on from the old position, which can skip questions or run past the end of a shorter set. I want the host to be able to start the current set over. Setting another adapter should also begin at its first question, with nothing left over from the old one. If a slide is running, the new start should wait for it to end. The first adapter a view receives must behave as it does today.

The view walks through its questions with questionIndex, the index of the next question to take from the adapter. createFrame advances it and returns null once it equals the adapter count. Nothing takes it back: the comment in createFrame says outright that the index only grows and later calls keep returning null. For a single pass that is fine. For a "play again" button, or a host that moves to another set of sounds in the same view, it is a dead end.

The worse part is that setAdapter looks as if it supports the second case. It stores the new adapter, attaches the view and calls advanceFrames, the same call endUpdate makes when a slide finishes. On a view that already shows something, that call probably means one step forward, with the frame prepared from the old set moving into view and the new adapter only supplying what comes after it. Nothing in setAdapter puts the index back to 0 or drops the prepared frame.

Take a set of ten with the fourth question on screen. The fifth is already prepared as the next frame, so questionIndex is 5. If the host now sets an adapter with three questions, createFrame compares 5 with 3, finds them unequal, and goes on to ask for a question that does not exist, which probably throws an index error. If the new set also has ten questions, nothing fails, but its first five are never taken. With a reset first, both cases behave alike: the index returns to 0, the first two questions become the current and next frames, and the index stands at 2.

So what is missing is one operation: drop the frames, put the index back to 0 and build again. I make it a public restart, because replaying the same set is a legitimate request that needs no new adapter, and I let setAdapter use it when it replaces an adapter. The alternative is to reset only inside setAdapter and have hosts pass the same adapter again to replay. That would work, but it hides the replay behind a call that reads like configuration.

The first setAdapter call should not go through the new path. SoundFragment builds a QuestionAdapter from its presenter's questions and hands it over, and that has to give exactly what it gives now. I therefore record whether an adapter was already present before overwriting the field, and only a replacement leads to restart. The first adapter still reaches the existing advanceFrames call, with needsRebuild covering a view that has not been measured yet.

A running slide is the delicate case. Both frames are on screen then, and recycling them underneath the animation would leave the drawing code with freed bitmaps. I could cancel the animator, but releaseResources drops the end listener just before it cancels, which suggests that cancelling reports an end as well. Cancelling from restart would mean removing the listener and putting it back, and the host would lose its onTransitionEnd. Waiting is simpler. readyForInput is already false for exactly the duration of a transition, so restart checks it, notes the request in restartPending and returns.

endUpdate then honours the request. It already clears the release point and the progress before it calls advanceFrames, so that is where a pending rewind belongs. After the rewind, advanceFrames has no frame to shift and should build the first two of the sequence instead. The host still gets its one onTransitionEnd for the slide it started, only now with the first question showing. An immediate restart runs no slide and so sends no callback, which the method's comment ought to state, because a host that starts its sound from that callback has to start it itself in this case.

The rewind has more to clear than the index. The release point is passed to the current frame when it draws, so a lift that landed on an old tile could otherwise mark a new tile that happens to fall on the same spot. It goes back to -1, the value a new press gives it. needsRebuild becomes true again so that onDraw can build the frames if the view has no size yet. The rewind also asks for a redraw itself, whatever advanceFrames returns.

That last point matters for an empty set. With a count of 0, createFrame sees 0 equal to 0 and returns null, so no frame is built, and endUpdate only invalidates when advanceFrames succeeds. Without an unconditional redraw, the old tiles would stay on screen although their frames have been recycled. With it, the view clears. A set with one question gives a current frame and no next one, and leaves the index at 1.

releaseResources already recycles the frames still held, and the rewind needs the same thing. I move that part into recycleFrames and call it from both places, so there is one list of frames to keep right. Detaching in the middle of a slide deserves care too: the end listener is gone, so endUpdate would never set readyForInput back, and a later restart would wait for good. Since releaseResources stops the animator, it can also mark the view as ready and forget any pending request.

Some comments become untrue and need to follow: the one in createFrame about the index only growing, the one on needsRebuild that ties it to setAdapter, and the one on the release point that lists when it is reset. The opening description should mention starting over as well, since it explains how the frames move on.

A test should pin down the index after a replacement in mid-set, using a shorter second adapter, because that is the case that breaks today. It should also check that a restart during a slide leaves the frames alone until endUpdate and then shows the first question with a single onTransitionEnd, that an empty replacement clears the view, and that a first setAdapter still builds its frames as before. Tile positions are random, so the checks should look at which questions are taken and not at where the tiles land.

@@ -6,7 +6,8 @@
  * next. The current one is drawn at the top and the next one just below the view, and the
  * animator's progress slides both up. A finger lift on the current frame is hit-tested and
  * reported through AnswerListener, but not while a transition runs; when a transition ends, the
- * frames advance and onTransitionEnd is called.
+ * frames advance and onTransitionEnd is called. restart, or setting another adapter, drops the
+ * frames and begins again at the first question; during a transition it waits for the end.
  */
 package com.evlalia.learn.ui.widget.game.sound;
 
@@ -101,7 +102,7 @@
 
 	/**
 	 * Point where the finger was last lifted, passed to currentFrame.draw; reset to -1 on the next
-	 * press and after each transition.
+	 * press, after each transition and on a restart.
 	 */
 	private int releaseX;
 	private int releaseY;
@@ -129,7 +130,7 @@
 
 	/**
 	 * Index of the next question to take from the adapter; createFrame advances it and stops once
-	 * it equals the adapter count.
+	 * it equals the adapter count, and rewind puts it back to 0.
 	 */
 	private int questionIndex;
 	private float animProgress;
@@ -139,8 +140,13 @@
 	 */
 	private boolean readyForInput = true;
 	/**
-	 * Lets onDraw build the first frames when setAdapter ran before the view was measured; cleared
-	 * after the first successful advanceFrames.
+	 * True when a restart was asked for while a transition ran; endUpdate carries it out once both
+	 * frames are free to be recycled.
+	 */
+	private boolean restartPending = false;
+	/**
+	 * Lets onDraw build the first frames when setAdapter or restart ran before the view was
+	 * measured; cleared after a successful advanceFrames and set again by rewind.
 	 */
 	private boolean needsRebuild = true;
 
@@ -212,14 +218,55 @@
 
 	/**
 	 * 设置问题适配器
+	 * An adapter that replaces an earlier one starts at its own first question, see restart.
 	 */
 	public void setAdapter(QuestionAdapter adapter) {
+		boolean replacing = this.adapter != null;
 		this.adapter = adapter;
 		this.adapter.attach(this);
+
+		if (replacing) {
+			restart();
+			return;
+		}
 
 		// Builds the first two frames at once if the view is already measured; otherwise
 		// needsRebuild leaves this to the next onDraw.
 		if (advanceFrames()) invalidate();
+	}
+
+	/**
+	 * 从第一题重新开始
+	 * The tiles get new random positions. At rest this happens at once and without a call to
+	 * onTransitionEnd; during a transition it happens when the slide ends, just before that
+	 * slide's onTransitionEnd.
+	 */
+	public void restart() {
+		// The slide still draws both frames, so they must not be recycled before endUpdate.
+		if (!readyForInput) {
+			restartPending = true;
+			return;
+		}
+
+		rewind();
+		advanceFrames();
+	}
+
+	/**
+	 * Drops all frames and goes back to the first question; the caller runs advanceFrames next.
+	 * Always asks for a redraw, so the old tiles disappear even if the adapter is empty.
+	 */
+	private void rewind() {
+		restartPending = false;
+		recycleFrames();
+		questionIndex = 0;
+		needsRebuild = true;
+
+		// An old release point could otherwise mark a new tile on the same spot.
+		releaseX = -1;
+		releaseY = -1;
+		animProgress = 0;
+		invalidate();
 	}
 
 	@Override
@@ -374,8 +421,8 @@
 	 * 创建当前界面
 	 */
 	private SoundAnswerRenderer createFrame() {
-		// Returns null once every question is used; the index only grows, so later calls keep
-		// returning null.
+		// Returns null once every question is used, and keeps doing so until rewind puts the
+		// index back to 0.
 		if (questionIndex == adapter.getCount()) return null;
 
 		// Each frame marks its own copy, so the shared arrays stay unmarked for the next question.
@@ -488,6 +535,16 @@
 			animator.addEndListener(null);
 			animator.cancelAnimator();
 		}
+		// endUpdate no longer comes for a stopped slide, so a later restart must not wait for it.
+		readyForInput = true;
+		restartPending = false;
+		recycleFrames();
+	}
+
+	/**
+	 * Recycles every frame still held and forgets it.
+	 */
+	private void recycleFrames() {
 		if (currentFrame != null) {
 			currentFrame.recycle();
 			currentFrame = null;
@@ -520,6 +577,10 @@
 		releaseY = -1;
 		animProgress = 0;
 
+		// With a restart pending, the frames are dropped first, so advanceFrames builds the first
+		// two questions instead of moving on to the next one.
+		if (restartPending) rewind();
+
 		if (advanceFrames()) {
 			invalidate();
 		}
